The interactive logo screen only ever loads the first batch of friend emoji records. Every request it makes is a first request, so scrolling to the bottom of the list does nothing, although the screen can already append records. Users with more records than one batch cannot reach the older ones from here.

When the user scrolls to the end of the list, the next batch should load and appear below the current rows, with only one such request running at a time. A failed request should keep the existing rows and allow another try. Opening, resetting and emoji changes should still reload from the start.

The fragment asks for its list in three situations: in onActivityCreated, after a successful reset, and when SET_EMOJI_SUCCESS arrives. All three call presenter.getInLogo(true), and the comment in onActivityCreated says that true makes renderInLogoData replace the list instead of appending to it. The other branch of renderInLogoData calls addData, yet none of these calls passes false, and initRV gives the list no reaction to reaching its end. The append path is therefore ready, but the fragment never asks for it.

The boolean parameter and the append branch suggest that getInLogo(false) fetches the batch after the last one, and that getInLogo(true) starts over. That is probably how the presenter keeps its position, but it has to be checked before this is merged. If the presenter ignores the flag when it builds the request, appending would only duplicate the first batch, and the presenter would need its own change first.

I detect the end with a RecyclerView.OnScrollListener, using onScrollStateChanged rather than onScrolled. A request goes out when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. onScrolled would fire many times near the bottom, and a user who is already at the bottom after a failure would have to scroll away and come back. With the idle state, another drag at the bottom is enough to retry, and it should also work when the first batch is too short to fill the screen. The adapter's own load-more support might be an option, but it brings footer views and completion calls that this screen does not use, while the scroll listener relies only on RecyclerView, which is already imported.

Repeated drags must not fetch the same batch twice, so I need to know whether a request is still open. isRequestingInLogo becomes true in a small requestInLogo function just before it calls the presenter, and it becomes false in renderInLogoData and requestDataFailed. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true.

The three existing reloads go through requestInLogo(true) as well. Otherwise a user could drag at the bottom while a reload after a reset is still open. The appended batch might then arrive first and be wiped by the replacement, while the presenter has possibly moved past it, which would leave a gap in the list. Reloads themselves are never blocked by the flag, since a reset or an emoji change has to refresh the list even if a further batch is loading.

As an example, take a first batch of 20 records and a second batch of 5. Today, resting at the bottom sends nothing and the list stays at 20 rows. With the listener, the same gesture calls getInLogo(false), renderInLogoData receives false with 5 records, and addData brings the list to 25 rows. A second drag before the answer arrives sends nothing, because the flag is still true. A later reset asks with true, so the list goes back to its first batch.

A few edge cases remain. If the first request fails, the adapter is empty, and the listener must not ask for a following batch, so it also requires inLogoAdapter.data to be non-empty. If a later request fails, requestDataFailed clears the flag and leaves the rows alone, and a non-empty message still shows its toast. If the presenter answers an exhausted list with neither callback, the flag stays true and scrolling stops sending requests until a reload is answered, which is a reasonable end of the list. If it reports exhaustion through requestDataFailed instead, each further drag at the bottom repeats the request.

A test with a fake presenter should pin down that resting at the end of a filled list calls getInLogo(false) exactly once until an answer comes. It should also cover that a failure permits a second call, that an empty list or a stop in the middle of the list sends nothing, and that a reset still calls getInLogo(true) while another request is open.

@@ -67,7 +67,7 @@
             })
         initRV()
         // Passing true makes renderInLogoData replace the list instead of appending to it.
-        presenter.getInLogo(true)
+        requestInLogo(true)
         view?.findViewById<TextView>(R.id.tv_inlogo_reset)?.setOnCustomClickListener() {
             val bean = GeneralAskingBean(
                 "决定重置emoji吗？",
@@ -97,10 +97,39 @@
      */
     private val inLogoAdapter by lazy { InLogoAdapter(ArrayList()) }
 
+    /**
+     * True from the moment a list request is sent until renderInLogoData or requestDataFailed is
+     * called. While it is true, scrolling to the end sends no further request.
+     */
+    private var isRequestingInLogo = false
+
+    private fun requestInLogo(isFirstRequest: Boolean) {
+        // Set before the call, so that an immediate answer from the presenter can clear it again.
+        isRequestingInLogo = true
+        presenter.getInLogo(isFirstRequest)
+    }
+
+    /**
+     * Requests the next records when the list comes to rest at its end. Dragging again at the end
+     * retries after a failure.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            // An empty list has no first records yet, so there is nothing to append to.
+            if (isAtEnd && !isRequestingInLogo && inLogoAdapter.data.isNotEmpty()) {
+                requestInLogo(false)
+            }
+        }
+    }
+
     private fun initRV() {
         // The 10dp margin is converted to pixels before it is given to the decoration.
         val itemDecoration = CustomRecyclerViewHorizontalMargin(ConvertUtils.dp2px(10f), 0, false)
         view?.findViewById<RecyclerView>(R.id.rv_inlogo)?.addItemDecoration(itemDecoration)
+        view?.findViewById<RecyclerView>(R.id.rv_inlogo)?.addOnScrollListener(loadMoreListener)
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         view?.findViewById<RecyclerView>(R.id.rv_inlogo)?.layoutManager =
             linearLayoutManager
@@ -135,16 +164,18 @@
         }else{
             inLogoAdapter.addData(friendEmojis)
         }
+        isRequestingInLogo = false
     }
 
     override fun resetEmojiSuccess() {
         com.lorrizo.buddy.old.util.toast.BudToastUtils.showShort("重置成功")
         // Reloads the list as a first request, so the reset data replaces the old rows. The posted
         // event is for other subscribers; this fragment's handler ignores RELOAD_MESSAGE.
-        presenter.getInLogo(true)
+        requestInLogo(true)
         EventBus.getDefault().post(MessageEvent<Any>(null, EventbusUtils.RELOAD_MESSAGE, null))
     }
     override fun requestDataFailed(msg: String?) {
+        isRequestingInLogo = false
         // A null or empty message shows no toast.
         if (msg?.isNotEmpty() == true){
             com.lorrizo.buddy.old.util.toast.BudToastUtils.showShort(msg)
@@ -172,7 +203,7 @@
     fun onMessageEvent(event: MessageEvent<*>) {
         when (event.code) {
             // Any other event code is ignored.
-            EventbusUtils.SET_EMOJI_SUCCESS -> presenter.getInLogo(true)
+            EventbusUtils.SET_EMOJI_SUCCESS -> requestInLogo(true)
 
         }
     }
